Every home list load does more reactive work per reply than it needs. Turning a reply into a `FetchHomeList.Result` is plain synchronous code, yet each reply pays for an additional one-item stream that is created, subscribed to and relayed through before the result reaches the subscriber. This happens on every home screen load, for every store type. Please remove that per-reply overhead from all the home list methods. Results, errors, the stored store name, the time at which cart records are read and the public method signatures must all stay as they are.

All the loading methods here have the same shape: call an endpoint on the sec repository, get a `Single` of the reply, and turn that one reply into one `FetchHomeList.Result`. The turning is done in `flatMap`, and every function passed to it ends by wrapping a finished result in `Single.just`. Nothing asynchronous happens inside those functions. The mapper is called, the result object is constructed, and only then is it put in a stream so that `flatMap` has something to subscribe to.

That wrapping costs something on each reply. `flatMap` exists for the case where the next step is itself a stream, so it takes the returned source, checks it, creates an inner observer, subscribes it, and forwards the success signal from that inner observer downstream. With `Single.just` on the other end, the value travels out of the function, into a new `Single`, through a new observer and back out, without having changed. That is two short-lived objects and a subscription round per reply for no benefit, on the path the user waits on when the home screen opens.

The operator that fits a synchronous one-to-one step is `map`. It calls the function and hands the returned value straight to the downstream observer. So I switch each chain from `flatMap` to `map`, have each `apply` return `FetchHomeList.Result` directly, and drop the `Single.just` wrapper. The mapper calls and their arguments stay exactly as written, including the literal 6 in the offer-aware ones.

I want to be honest about the size of the gain. It is small next to a network round trip or the `getCartDao().getAll()` read, and I would not promise a visible difference in load time. It is still pure overhead on a path that runs for every load, it can go without changing any result, and the code reads more directly afterwards.

There are tempting bigger wins in the same lines, and I am leaving them alone on purpose. The cart records could be read in parallel with the request, so that the database time hides behind the network time. But the comment in `fetchLocation` says the read sees records inserted up to the moment the reply arrives. Starting it earlier could miss an item added while the request is in flight, and that is a different result. Likewise, in `searchLocations` and `searchNearbyLocations`, `preferences.setStoreName` runs on every reply with a non-empty store list, and skipping it when the name is unchanged would save a write. Doing that safely needs a reliable view of the current stored value, since other code probably writes it too, so it does not belong here.

Take `searchLocations` with a stored type of 3 and a reply whose first store is named "Corner". At present `apply` sets the store name to "Corner", calls `mapHomeList(homeList, 3)`, builds the result, wraps it in a `Single`, and `flatMap` subscribes to that to obtain the same result object again. With `map`, the store name is set to "Corner", `mapHomeList(homeList, 3)` is called, the result is built and goes directly to the subscriber. Same side effect, same mapper input, same single success signal, one stream fewer. With the stored type at 50 the Nau chain behaves the same way, with `mapNauHomeList(homeList, 50)` as the mapper call.

Errors are the next thing to check. Take `fetchLocationHistory` with stored type 10, where `mapHomeCategoryListWithOffers` throws on some reply. Today `flatMap` catches what the function throws and signals it through `onError`. `map` does the same, so the subscriber still receives that very exception as an error and no success. `apply` keeps its `throws Exception` clause, and so does `handleStores`, so nothing that could escape before becomes a compile problem now. A null return would be rejected by either operator, but every function returns a freshly constructed object, so the case cannot arise.

Threading and timing do not move either. Both operators run the function synchronously on the thread that delivers the reply, at the moment it arrives, so `tracker.getCartDao().getAll()` is still read then and there. The comment in `fetchLocation` names `flatMap` as the place where the read happens, so its wording has to follow the operator. The rest of what it says remains correct.

One subtle difference concerns cancellation. In RxJava 2, `flatMap` looks at whether it has been disposed after the function returns, before subscribing to the inner source, whereas `map` passes the value on without that check. If a screen unsubscribes exactly while the mapper is running, the value could get one step further down the chain than before. Delivery that races with disposal was already possible just after that check, and a thread hop further down normally drops the value. I accept this, though it should be checked that subscribers do not depend on the narrower window.

`searchNearbyLocations` goes through `handleStores`, which is declared to return a raw `SingleSource`. The raw type means the compiler cannot verify what that chain emits. Once the helper returns `FetchHomeList.Result`, the chain is fully typed and any unchecked conversion there goes away. The helper is private, so its return type is free to change. After that no code in the class needs `SingleSource`, and its import goes too, while `Single` stays because the public methods still return it.

For callers nothing changes. The public methods still return `Single<FetchHomeList.Result>` and take the same parameters. `StatementMapper` takes a `HomeInteractor` as a parameter, and that continues to compile, because neither the type nor its constructor is altered.

A test should pin behaviour and not the operator. With a stubbed repository returning `Single.just(reply)`, each method should emit exactly one result and complete, and `setStoreName` should receive the first store's name in `searchLocations` and `searchNearbyLocations`. An empty store list should leave the stored name untouched. A mapper or DAO that throws should surface as `onError` with the same exception. For the offer-aware methods I would also verify that the DAO is not touched until the reply is delivered, using a subject as the source, because that is the guarantee a later optimisation would be most tempted to break.

@@ -18,7 +18,6 @@
 import io.reactivex.functions.Function;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import javax.inject.Inject;
 
@@ -59,19 +58,18 @@
             return component
                     .getRemote().getSecRepository()
                     .getNearbyHomeList(getHeader(), storeCategoryId, cityId, userId,latitude,longitude)
-                    .flatMap(new Function<HomeListDetails, SingleSource<? extends FetchHomeList.Result>>() {
+                    .map(new Function<HomeListDetails, FetchHomeList.Result>() {
                         @Override
-                        public SingleSource<? extends FetchHomeList.Result> apply(HomeListDetails homeList) throws Exception {
+                        public FetchHomeList.Result apply(HomeListDetails homeList) throws Exception {
                             Log.i("ClickedEvent-mapper", String.valueOf(System.currentTimeMillis()));
                             // The name is taken only when the reply is non-null and its store list
                             // is non-empty; otherwise the previously stored name stays.
                             if (homeList!=null &&  !CollectionUtils.isEmpty(homeList.getStoreData())) {
                                 preferences.setStoreName(homeList.getStoreData().get(0).getStoreName());
                             }
-                            return Single
-                                    .just(new FetchHomeList.Result(
-                                            homeMapper.mapHomeList(homeList, preferences.getStoreType())
-                                    ));
+                            return new FetchHomeList.Result(
+                                    homeMapper.mapHomeList(homeList, preferences.getStoreType())
+                            );
                         }
                     });
         }
@@ -79,17 +77,16 @@
         return component
                 .getRemote().getSecRepository()
                 .getNauHomeList(getHeader(), storeCategoryId, cityId, userId,latitude,longitude)
-                .flatMap(new Function<HomeNauListDetails, SingleSource<? extends FetchHomeList.Result>>() {
+                .map(new Function<HomeNauListDetails, FetchHomeList.Result>() {
                     @Override
-                    public SingleSource<? extends FetchHomeList.Result> apply(HomeNauListDetails homeList) throws Exception {
+                    public FetchHomeList.Result apply(HomeNauListDetails homeList) throws Exception {
                         Log.e("HomePageRepo, Nau", String.valueOf(System.currentTimeMillis()));
                         if (homeList!=null &&  !CollectionUtils.isEmpty(homeList.getStoreData())) {
                             preferences.setStoreName(homeList.getStoreData().get(0).getStoreName());
                         }
-                        return Single
-                                .just(new FetchHomeList.Result(
-                                        homeMapper.mapNauHomeList(homeList, preferences.getStoreType())
-                                ));
+                        return new FetchHomeList.Result(
+                                homeMapper.mapNauHomeList(homeList, preferences.getStoreType())
+                        );
                     }
                 });
     }
@@ -99,17 +96,16 @@
         return component
                 .getRemote().getSecRepository()
                 .getFeaturedHomeList(getHeader(), storeCatId, cityId)
-                .flatMap(new Function<HomeListDetails, SingleSource<? extends FetchHomeList.Result>>() {
+                .map(new Function<HomeListDetails, FetchHomeList.Result>() {
                     @Override
-                    public SingleSource<? extends FetchHomeList.Result> apply(HomeListDetails homeList) throws Exception {
+                    public FetchHomeList.Result apply(HomeListDetails homeList) throws Exception {
                         Log.i("ClickedEvent-mapper", String.valueOf(System.currentTimeMillis()));
-                        // The DAO read happens inside flatMap, so it runs on whichever thread
+                        // The DAO read happens inside map, so it runs on whichever thread
                         // delivers the reply and sees records inserted up to that moment.
-                        return Single
-                                .just(new FetchHomeList.Result(
-                                        homeMapper.mapHomeListWithOffers(homeList,
-                                                tracker.getCartDao().getAll(), 6)
-                                ));
+                        return new FetchHomeList.Result(
+                                homeMapper.mapHomeListWithOffers(homeList,
+                                        tracker.getCartDao().getAll(), 6)
+                        );
                     }
                 });
     }
@@ -121,7 +117,7 @@
         return component
                 .getRemote().getSecRepository()
                 .getMeatHomeList(getHeader(), storeCatId, cityId, userId,latitude,longitude)
-                .flatMap(homeListDetails -> handleStores(homeListDetails));
+                .map(homeListDetails -> handleStores(homeListDetails));
     }
 
     @Override
@@ -129,17 +125,16 @@
         return component
                 .getRemote().getSecRepository()
                 .getHomeLists(getHeader(), storeCatId, cityId)
-                .flatMap(new Function<HomeListDetails, SingleSource<? extends FetchHomeList.Result>>() {
+                .map(new Function<HomeListDetails, FetchHomeList.Result>() {
                     @Override
-                    public SingleSource<? extends FetchHomeList.Result> apply(HomeListDetails homeList) throws Exception {
+                    public FetchHomeList.Result apply(HomeListDetails homeList) throws Exception {
                         Log.i("ClickedEvent-mapper", String.valueOf(System.currentTimeMillis()));
                         // Same offer-aware mapping as fetchLocation, but fed from the home lists
                         // endpoint.
-                        return Single
-                                .just(new FetchHomeList.Result(
-                                        homeMapper.mapHomeListWithOffers(homeList,
-                                                tracker.getCartDao().getAll(), 6)
-                                ));
+                        return new FetchHomeList.Result(
+                                homeMapper.mapHomeListWithOffers(homeList,
+                                        tracker.getCartDao().getAll(), 6)
+                        );
                     }
                 });
     }
@@ -152,29 +147,27 @@
             return component
                     .getRemote().getSecRepository()
                     .getHomeCategories(getHeader(), storeCatId, cityId)
-                    .flatMap(new Function<HomeCatDetails, SingleSource<? extends FetchHomeList.Result>>() {
+                    .map(new Function<HomeCatDetails, FetchHomeList.Result>() {
                         @Override
-                        public SingleSource<? extends FetchHomeList.Result> apply(HomeCatDetails homeCatDetails) throws Exception {
+                        public FetchHomeList.Result apply(HomeCatDetails homeCatDetails) throws Exception {
                             Log.i("ClickedEvent-mapper", String.valueOf(System.currentTimeMillis()));
 
-                            return Single
-                                    .just(new FetchHomeList.Result(
-                                            homeMapper.mapHomeCategoryListWithOffers(homeCatDetails, tracker.getCartDao().getAll(), 6)));
+                            return new FetchHomeList.Result(
+                                    homeMapper.mapHomeCategoryListWithOffers(homeCatDetails, tracker.getCartDao().getAll(), 6));
                         }
                     });
         }
         return component
                 .getRemote().getSecRepository()
                 .getStoreHomeList(getHeader(), storeCatId, cityId)
-                .flatMap(new Function<HomeListDetails, SingleSource<? extends FetchHomeList.Result>>() {
+                .map(new Function<HomeListDetails, FetchHomeList.Result>() {
                     @Override
-                    public SingleSource<? extends FetchHomeList.Result> apply(HomeListDetails homeList) throws Exception {
+                    public FetchHomeList.Result apply(HomeListDetails homeList) throws Exception {
                         Log.i("ClickedEvent-mapper", String.valueOf(System.currentTimeMillis()));
-                        return Single
-                                .just(new FetchHomeList.Result(
-                                        homeMapper.mapHomeListWithOffers(homeList,
-                                                tracker.getCartDao().getAll(), 6)
-                                ));
+                        return new FetchHomeList.Result(
+                                homeMapper.mapHomeListWithOffers(homeList,
+                                        tracker.getCartDao().getAll(), 6)
+                        );
                     }
                 });
     }
@@ -183,15 +176,14 @@
      * Shared mapping for the list response. It updates the stored store name from the first
      * entry's store name when entries exist.
      */
-    private SingleSource handleStores(HomeListDetailsResponses homeListDetails) throws Exception {
+    private FetchHomeList.Result handleStores(HomeListDetailsResponses homeListDetails) throws Exception {
         Log.i("ClickedEvent-mapper", String.valueOf(System.currentTimeMillis()));
         // A null reply skips the update but is still passed to the mapper.
         if ( homeListDetails!=null && !CollectionUtils.isEmpty(homeListDetails.getStoreData())) {
             preferences.setStoreName(homeListDetails.getStoreData().get(0).getStoreName());
         }
-        return Single
-                .just(new FetchHomeList.Result(
-                        storeMapper.toHomeListData(homeListDetails, preferences.getStoreType())
-                ));
+        return new FetchHomeList.Result(
+                storeMapper.toHomeListData(homeListDetails, preferences.getStoreType())
+        );
     }
 }
